The in-app browser only knows the URL it was opened with. Once the user follows a link, Share, Copy link and Open in external browser still act on that first address, and the toolbar keeps showing it. The title only changes when a page finishes loading, and the TODO in onReceivedTitle was never done. Single-page sites that navigate with history.pushState update neither the address nor the back/forward buttons, and those buttons look active before anything has loaded. The toolbar and all three actions should follow the page actually on screen, and a shared link should carry the page title when one is known.

Right now the activity keeps one address, the `url` field read from the intent extra in onCreate. The field's own javadoc says it plainly: share, copy link and the external browser all use this value, not the page shown after in-page navigation. The share button lambda calls `shareUrl(url)`. The copy-link branch of onMenuItemClick passes `url` to the clipboard helper. gotoExternalBrowser hands `url` to `Executor.openExternalBrowser`. setWebView writes the same value into `textWebViewUrl` once, with a comment saying the toolbar keeps showing the original URL. So if the activity opens "https://example.com/a" and the user taps a link to "https://example.com/b", the toolbar still reads /a, Share sends /a, Copy link copies /a, and the external browser opens /a. The user would reasonably expect /b every time.

The title side is only half done. onPageFinished sets `textWebViewTitle` from `view.getTitle()`, but onReceivedTitle only calls super and holds a TODO. A page that changes document.title later, or a navigation that never finishes a full load, leaves the title stale.

The WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. Same-document navigations, like history.pushState or a fragment change, fire neither page callback. On such sites the previous/next buttons are never refreshed, because setWebViewActionButtonState only runs from onPageFinished. The WebView reports these navigations through doUpdateVisitedHistory, which is the hook that is missing. One more small gap fits the same goal: until the first page finishes, nobody has called setWebViewActionButtonState, so the two history buttons keep whatever state the layout gives them, even though there is nothing to go back or forward to.

The simplest idea would be to overwrite `url` whenever the WebView reports a new page. I don't want that, because `url` has one more job. It holds what the intent asked for, and onCreate uses it to decide whether to set up at all. It is also the only sensible fallback before the WebView has reported anything. So I keep `url` as it is, fix its javadoc, and add a separate `currentUrl` that starts as null and is filled in from WebView callbacks. A small getter, getCurrentUrl, returns `currentUrl` when it is set and `url` otherwise. Share, copy link and the external browser all go through that getter. Before the first callback they behave exactly as today.

A second choice is to read `webView.getUrl()` at the moment the user taps Share instead of tracking anything. That would fix the actions but not the toolbar text, which also has to change as navigation happens. It also gives no single place to apply the filtering I want. Tracking through callbacks gives one method, updateCurrentUrl, that both stores the value and updates `textWebViewUrl`. onPageStarted, onPageFinished and the new doUpdateVisitedHistory can all call it with the URL they are given.

updateCurrentUrl ignores null, empty strings and "about:blank". The WebView reports about:blank for placeholder documents, and I don't want a blank page to replace a real address in the toolbar or in a shared link. It also returns early when the URL equals the stored one, because onPageStarted, doUpdateVisitedHistory and onPageFinished usually report the same address for one load. When the address really changes, it clears `currentTitle`. The old title belongs to the previous page, and keeping it would let a share sent mid-load pair /b with /a's title. It leaves the title text view alone, because setWebViewVisibility hides the title layout while loading anyway.

Titles get the same treatment through updateCurrentTitle. It stores the title and writes it into `textWebViewTitle`, using an empty string for null, as setText(null) effectively does now. onReceivedTitle now calls it, which settles the TODO, and onPageFinished calls it with `view.getTitle()` as before. doUpdateVisitedHistory also calls it with `view.getTitle()`. After a pushState the document is the same, so the title it reports is still right, and that puts back the title that updateCurrentUrl has just cleared. During a full load that early value may be stale or just the URL. It is overwritten as soon as onReceivedTitle or onPageFinished runs, and it is never visible because the title block is hidden while loading.

Putting the title on shared links is one visible new behaviour beyond following the current page. Mail-style targets then get a readable heading, while targets that only read EXTRA_TEXT see no difference. The chooser, its "Share" label and the text/plain type stay as they are. I skip the subject when the title is null, empty, or equal to the shared URL. The WebView tends to report the URL itself as the title for pages without one, and a subject that repeats the body text is just noise.

doUpdateVisitedHistory also calls setWebViewActionButtonState. That covers same-document navigations and makes the back/forward tint and enabled state follow the real history. Calling it an extra time during full loads is harmless, because the method only reads canGoBack and canGoForward and sets tint, clickable and enabled. For the startup gap, setWebView calls setWebViewActionButtonState straight after loadUrl. At that point the history is empty, so both buttons get the 0.4-alpha dark tint and are disabled until a real history entry exists.

The comments have to stay true. The javadoc on `url` changes to say it is the fallback until the WebView reports a page. The comment in setWebView about the toolbar keeping the original URL is replaced, because the toolbar now follows navigation. The TODO in onReceivedTitle is replaced by a note on why the title is applied there as well as in onPageFinished.

Some edge cases. Intent URIs are handled in shouldOverrideUrlLoading, which returns true after launching them, so the WebView does not start loading a launched one. A launched one never reaches onPageStarted and never becomes `currentUrl`. A redirect chain fires onPageStarted for each hop, and onPageFinished carries the final address, so the stored URL ends on the page actually shown. Going back, whether by the system back key through onBackPressed or the previous button, goes through the same callbacks, so the address and title move back too. A reload reports the same URL and hits the equality check, so the title is not cleared for nothing.

Callers are unaffected. The test starts the activity with an intent carrying the "url" extra and expects it to load. onCreate still reads that extra, still returns false without it, and still calls setWebView and setClickListener in the same order. No public name changes. The handlers for onPageStarted and onPageFinished use their own `url` parameter, which hides the field inside the anonymous class. That is exactly what I want there, since the value the WebView passes in is the one to record.

Tests should cover the following. Before any WebView callback, the share chooser's inner intent has EXTRA_TEXT equal to the intent URL and no EXTRA_SUBJECT. After the client's onPageStarted and onPageFinished are driven with "https://example.com/b" and a page title, the toolbar URL text reads /b, Share carries /b with that title as subject, and Copy link puts /b on the clipboard. A title equal to the URL must not become a subject. A callback with "about:blank" must leave the stored address unchanged. Right after onCreate, both history buttons should be disabled.

@@ -53,10 +53,21 @@
   private WebView webView;
 
   /**
-   * The URL first opened from the intent; share, copy link and external browser all use this
-   * value, not the page currently shown after in-page navigation.
+   * The URL first opened from the intent. Share, copy link and external browser fall back to it
+   * only until the WebView reports the page it is actually showing.
    */
   private String url;
+  /**
+   * The URL of the page currently shown, updated whenever a page starts, finishes or the history
+   * changes within the same document. Null until the WebView has reported a page.
+   */
+  private String currentUrl;
+  /**
+   * The title of the page currently shown. Cleared whenever currentUrl moves to another address,
+   * so a title is never paired with the wrong page.
+   */
+  private String currentTitle;
+  private static final String ABOUT_BLANK = "about:blank";
   private String TEXT_PAGE_LOADING = "Loading...";
   /**
    * Created in onCreate before setWebView, so both the file chooser callback and onActivityResult
@@ -69,7 +80,7 @@
     // Any exception from opening the browser is caught and ignored, so the menu action then has no
     // visible effect.
     try {
-      Executor.openExternalBrowser(this, url);
+      Executor.openExternalBrowser(this, getCurrentUrl());
     } catch (Exception e) {
       // do nothing
     }
@@ -101,6 +112,44 @@
     return webView != null && webView.canGoBack();
   }
 
+  /**
+   * The page the user is looking at, falling back to the intent URL while the WebView has not
+   * reported one yet, so share, copy link and external browser act on what is on screen.
+   */
+  private String getCurrentUrl() {
+    return currentUrl != null ? currentUrl : url;
+  }
+
+  /**
+   * Records the URL reported by the WebView and shows it in the toolbar. Empty values and
+   * about:blank are ignored so a placeholder document never replaces a real address. When the
+   * address changes, the remembered title is dropped because it belongs to the previous page.
+   */
+  private void updateCurrentUrl(String pageUrl) {
+    if (pageUrl == null || pageUrl.isEmpty() || ABOUT_BLANK.equals(pageUrl)) {
+      return;
+    }
+    if (pageUrl.equals(currentUrl)) {
+      return;
+    }
+    currentUrl = pageUrl;
+    currentTitle = null;
+    if (textWebViewUrl != null) {
+      textWebViewUrl.setText(pageUrl);
+    }
+  }
+
+  /**
+   * Remembers the title of the current page and shows it in the title block. A null title is shown
+   * as empty text.
+   */
+  private void updateCurrentTitle(String title) {
+    currentTitle = title;
+    if (textWebViewTitle != null) {
+      textWebViewTitle.setText(title != null ? title : "");
+    }
+  }
+
   private void setClickListener() {
     // This toolbar button closes the activity at once, unlike the system back key, which first
     // walks the WebView history.
@@ -116,7 +165,7 @@
     buttonWebViewRefresh.setOnClickListener(view -> this.webView.reload());
     buttonWebViewRefresh.setOnTouchListener(new ButtonTouchHandler());
 
-    buttonWebViewShareUrl.setOnClickListener(view -> shareUrl(url));
+    buttonWebViewShareUrl.setOnClickListener(view -> shareUrl(getCurrentUrl()));
     buttonWebViewShareUrl.setOnTouchListener(new ButtonTouchHandler());
 
     buttonWebViewMore.setOnClickListener(view -> {
@@ -132,7 +181,8 @@
 
   @SuppressLint("SetJavaScriptEnabled")
   private void setWebView(String url) {
-    // The toolbar keeps showing the original URL; only the title text is updated per page.
+    // The toolbar shows the intent URL until the WebView reports the page it actually loads; from
+    // then on updateCurrentUrl keeps it in step with navigation.
     this.textWebViewUrl.setText(url);
 
     WebSettings webSettings = webView.getSettings();
@@ -148,6 +198,9 @@
     webSettings.setUserAgentString(webSettings.getUserAgentString().replace("; wv", ""));
 
     webView.loadUrl(url);
+    // Nothing is in the history yet, so the previous and next buttons start out disabled instead
+    // of waiting for the first page to finish.
+    setWebViewActionButtonState();
     webView.setWebChromeClient(new WebChromeClient() {
       public void onProgressChanged(WebView view, int progress) {
         // Progress arrives as 0 to 100 and is passed to the progress bar unchanged.
@@ -157,7 +210,9 @@
       @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // TODO Title Set
+        // The title can arrive before the page finishes, and again when a script changes
+        // document.title, so it is applied here as well as in onPageFinished.
+        updateCurrentTitle(title);
       }
 
       @Override
@@ -185,7 +240,9 @@
         // Passing false hides the loading text and progress bar and shows the title block again.
         setWebViewVisibility(false);
 
-        textWebViewTitle.setText(view.getTitle());
+        // The finished URL is the last hop of any redirect chain, so it is the address on screen.
+        updateCurrentUrl(url);
+        updateCurrentTitle(view.getTitle());
         // Run after every finished load, because a new page changes what back and forward can
         // reach.
         setWebViewActionButtonState();
@@ -195,6 +252,7 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         setWebViewVisibility(true);
         textWebViewLoading.setText(TEXT_PAGE_LOADING);
+        updateCurrentUrl(url);
       }
 
       @SuppressWarnings("deprecation")
@@ -224,6 +282,17 @@
           return false;
         }
       }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Same-document navigations such as history.pushState or fragment changes never reach
+        // onPageStarted or onPageFinished, so the URL, title and history buttons are refreshed
+        // from here as well.
+        updateCurrentUrl(url);
+        updateCurrentTitle(view.getTitle());
+        setWebViewActionButtonState();
+      }
     });
   }
 
@@ -265,6 +334,11 @@
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
     intent.putExtra(Intent.EXTRA_TEXT, url);
+    // The page title goes along as the subject so mail-like targets get a readable heading; it is
+    // left out when unknown or when the WebView only reports the URL itself as the title.
+    if (currentTitle != null && !currentTitle.isEmpty() && !currentTitle.equals(url)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+    }
     // Wrapping the intent in a chooser titled "Share" always lets the user pick the target app.
     startActivity(Intent.createChooser(intent, "Share"));
   }
@@ -310,7 +384,7 @@
     if (item.getItemId() == R.id.menuButtonExternalBrowser) {
       gotoExternalBrowser();
     } else if (item.getItemId() == R.id.menuButtonCopyLink) {
-      ClipboardUtils.copyToClipBoard(url);
+      ClipboardUtils.copyToClipBoard(getCurrentUrl());
     }
     return false;
   }
